When the crash-reporting setup cannot work out the current process name, it gives no useful clue about why. Read failures on the process's cmdline file and failures in the ActivityManager lookup end in bare stack traces on stderr, which usually never reach logcat. A missing ActivityManager or a null process list makes the public name lookup throw a NullPointerException. The silent fallback that allows uploads from an unidentified process leaves no trace either. Each failure should produce a clear, tagged warning naming the pid and what went wrong, and the lookup should report "no name" instead of crashing.

This class decides whether crash uploads are allowed from the current process. It does this in two ways. `initBugly` reads `/proc/<pid>/cmdline` through `getProcessName`. `isAppMainProcess` asks `ActivityManager` through `getAppNameByPID`. Both paths have fallbacks. A null name in `initBugly` allows uploads, and any exception in `isAppMainProcess` returns true. None of these fallbacks say anything useful when they fire. The catch blocks call `printStackTrace()`, which writes to stderr with no tag and no context, so the warning usually never shows up in logcat next to the app's other messages. The `initBugly` fallback, where a null name turns uploads on, leaves no trace at all.

`getAppNameByPID` has a sharper problem. It calls `manager.getRunningAppProcesses().iterator()` directly. `getSystemService` can return null, and `getRunningAppProcesses()` can return null as well, so the public method can throw a NullPointerException. `isAppMainProcess` catches it and prints a stack trace that looks like a crash, even though it is only an expected "name unknown" case. Any other caller of `getAppNameByPID` gets the exception itself.

I want every failure to produce one tagged warning that names the pid and the step that failed. I also want the ActivityManager lookup to answer with its existing "not found" value instead of throwing. I add a `TAG` constant and use `android.util.Log.w`, passing the throwable where there is one so the stack trace still ends up in logcat. I need imports for `Log` and `java.util.List`.

In `getAppNameByPID` I check the manager and the returned list for null. In both cases I log and return "", the same value the method already returns when the walk finds no match. I prefer that to throwing a more descriptive exception. `isAppMainProcess` already treats an empty name as the main process, so its result does not change. A direct caller that today hits an NPE now gets "" instead, and that is the one difference a caller would notice. The comment in `isAppMainProcess` that says an empty name means no running process matched needs rewording, since "" can now also mean the list was unavailable.

In `isAppMainProcess` I move the `myPid()` call out of the `try` so the catch message can include the pid. `myPid()` cannot throw, so nothing the catch used to handle is lost. The method still returns true on any exception. That includes a null `processName` argument, which still fails in `equalsIgnoreCase`; it is caught and now logged with context.

In `getProcessName` the read failure and the close failure each get their own message naming the file path, and the method still returns null after a failed read. I also log when the line read is null or empty. That case sits in the existing `TextUtils.isEmpty` branch, and it is easy to miss otherwise. It matters because an empty string, unlike null, makes `initBugly` compare "" against `mainProcessName` and disable uploads. For null I add a warning in `initBugly` itself, saying that uploads are being allowed because the name could not be read. This keeps the existing fallback and only makes it visible. `BaseApplication` passes `getPackageName()` here, so the normal path is unaffected and logs nothing.

Two examples. Suppose `getRunningAppProcesses()` returns null for pid 1234. Today `getAppNameByPID` throws an NPE, and `isAppMainProcess` prints its stack trace and returns true. With the new lines it logs "getAppNameByPID: running app processes are unavailable, cannot look up pid 1234" and returns "", and `isAppMainProcess` returns true without any exception. Now suppose opening `/proc/1234/cmdline` throws. Today a stack trace goes to stderr, null comes back, and uploads are allowed silently. Afterwards logcat shows "getProcessName: failed to read /proc/1234/cmdline, process name unknown" with the throwable, followed by the `initBugly` warning, and uploads are still allowed.

A test, probably under Robolectric because `Log` is an Android stub in plain unit tests, should pin down several things. With a mocked `ActivityManager` that returns null processes, `getAppNameByPID` returns "". With a null system service it also returns "". `isAppMainProcess` stays true in both cases. A matching pid still returns that process's name, and a non-matching list still returns "". Return values and upload decisions must be identical to today's; only the messages are new.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -16,8 +17,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 public class Bugly {
+
+    private static final String TAG = "Bugly";
 
     private Bugly() {
     }
@@ -27,6 +31,9 @@
         // on Bugly's debug mode below.
         CrashReport.setIsDevelopmentDevice(context, isDebug);
         String processName = getProcessName(android.os.Process.myPid());
+        if (processName == null) {
+            Log.w(TAG, "initBugly: process name could not be read, allowing crash uploads from this process");
+        }
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Uploads are allowed when the process name matches mainProcessName, and also when it
         // cannot be read (null).
@@ -63,11 +70,11 @@
     public static boolean isAppMainProcess(Context context, String processName) {
         // Any failure while looking up the name, including an exception thrown by getAppNameByPID,
         // counts as the main process.
+        int pid = android.os.Process.myPid();
         try {
-            int pid = android.os.Process.myPid();
             String mainProcessName = getAppNameByPID(context, pid);
-            // An empty name means no running process matched this pid; that also counts as the
-            // main process.
+            // An empty name means the process list was unavailable or no running process matched
+            // this pid; that also counts as the main process.
             if (TextUtils.isEmpty(mainProcessName)) {
                 return true;
             } else {
@@ -75,16 +82,26 @@
                 return processName.equalsIgnoreCase(mainProcessName) ? true : false;
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "isAppMainProcess: failed to look up the name of pid " + pid
+                    + ", treating it as the main process", exception);
             return true;
         }
     }
 
     public static String getAppNameByPID(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "getAppNameByPID: ActivityManager is unavailable, cannot look up pid " + pid);
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "getAppNameByPID: running app processes are unavailable, cannot look up pid " + pid);
+            return "";
+        }
         // Walks the running processes until one has the given pid and returns its name, or "" once
         // the list runs out.
-        Iterator iterator = manager.getRunningAppProcesses().iterator();
+        Iterator iterator = processes.iterator();
 
         ActivityManager.RunningAppProcessInfo processInfo;
         do {
@@ -114,19 +131,21 @@
                 // trim also removes the trailing NUL, because trim strips every character at or
                 // below a space.
                 processName = processName.trim();
+            } else {
+                Log.w(TAG, "getProcessName: /proc/" + pid + "/cmdline is empty, process name unknown");
             }
             // Returns the value read, which may be null or empty; any failure while reading
             // returns null after the finally block closes the reader.
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "getProcessName: failed to read /proc/" + pid + "/cmdline, process name unknown", throwable);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "getProcessName: failed to close /proc/" + pid + "/cmdline", exception);
             }
         }
         return null;
